A slot whose seat count or capacity isn't a plain number, such as an empty TOTAL_COUNT, breaks the schedule row. The row keeps the previous slot's venue, car, seat and header text, and its "预约" text keeps the old click action. Tapping it can book or cancel a different slot. Such a slot should show as not bookable, and the rest of its row should display normally.

The row label and the click handler decide what to offer by comparing COUNT with TOTAL_COUNT through Integer.parseInt. Both calls sit inside the conditions. An empty COUNT is first changed to "0". An empty or missing TOTAL_COUNT, or a null COUNT, makes parseInt throw NumberFormatException. In getView that exception reaches the catch around the whole bind. The comment there says the row is returned with only the fields set so far. By then tv_yuyue has been cleared, but the venue, car, seat count, header and separator visibility, enabled state and the new click listener are all set later. A recycled convertView therefore keeps the previous slot's values. Its listener still holds the previous slot's map, so a tap opens the confirm dialog for that other slot's ORDER_ID, DATE and CUID.

I want the seat comparison itself to stop throwing. One option is to move the try so it covers only the label block. That would still leave the click handler parsing the same strings unguarded. The label and the click also have to reach the same answer, because the click deliberately repeats the label's checks. So I put the comparison in one private helper, hasFreeSeat, and use it in both places. It treats an empty count as zero, as the code already does. Any string parseInt rejects, including null, counts as "no free seat". Refusing to book is the safe reading of data the client cannot interpret. Null stays unbookable rather than becoming zero, because only the empty string is documented as "nobody booked".

Here is an example. TIME_STATUS "0", ORDER_ID "", COUNT "2", TOTAL_COUNT "". Today the third condition evaluates parseInt("2") < parseInt(""). That throws, and the row shows an empty label beside the stale fields and listener of whatever row it last displayed. With the helper, the comparison is false, no branch matches, and the label stays empty. The rest of the bind then runs. The row shows "人数： " with the empty capacity and "已约： 2", its headers follow the grouping rules, and the freshly set listener does nothing on tap. A well-formed slot is unaffected. TIME_STATUS "0", ORDER_ID "", COUNT "", TOTAL_COUNT "4" still compares 0 < 4 and shows "预约", and the click still books it.

Status "1" rows with an ORDER_ID are untouched, since their branch never looked at the counts. The empty-count "0" substitution in both places is kept, so the "已约： 0" display and the existing trace comment stay correct. The comment on the catch names parseInt as an example exception, so it has to be reworded. Only NumberFormatException is caught in the helper. Anything else still falls through to the outer catch as before.

A test should bind a row with valid data and then rebind the same convertView with an empty TOTAL_COUNT. It should check that the venue and seat text belong to the second slot and that the label is empty. A click on it should open no dialog. A second case should pin that an empty COUNT with TOTAL_COUNT "4" still shows "预约".

@@ -102,8 +102,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception, such as parseInt on a non-numeric COUNT or TOTAL_COUNT, is printed and
-		// the row is returned with only the fields set so far.
+		// Any exception is printed and the row is returned with only the fields set so far; seat
+		// counts are compared through hasFreeSeat, so a non-numeric COUNT or TOTAL_COUNT cannot
+		// stop the bind before the click listener below replaces the recycled row's one.
 		try {
 			// 获取每一项数据，hm为一条map数据。
 			final HashMap<String, String> hm = lists.get(position);
@@ -156,11 +157,12 @@
 				// Trace: TIME_STATUS "0", ORDER_ID "", COUNT "", TOTAL_COUNT "4" makes count "0"
 				// and 0 < 4 picks the third branch, "预约"; ORDER_ID "12", STATUS "0", COUNT "4",
 				// TOTAL_COUNT "4" matches no branch, so the label stays empty.
-				if (!"".equals(dingID) && "0".equals(status) && (Integer.parseInt(count) < Integer.parseInt(maxpersion))) {// 如果ID存在，未预约，而且己预约的座位数小于总共的座位数，显示预约。
+				// ORDER_ID "", COUNT "2", TOTAL_COUNT "" has no free seat, so the label stays empty.
+				if (!"".equals(dingID) && "0".equals(status) && hasFreeSeat(count, maxpersion)) {// 如果ID存在，未预约，而且己预约的座位数小于总共的座位数，显示预约。
 					viewHolder.tv_yuyue.setText("预约");
 				} else if (!"".equals(dingID) && "1".equals(status)) {// 如果ID存在，并且已经预约了该时间，显示取消预约。
 					viewHolder.tv_yuyue.setText("取消预约");
-				} else if ("".equals(dingID) && (Integer.parseInt(count) < Integer.parseInt(maxpersion))) {// 如果ID为空，而且己预约的座位数小于总共的座位数，显示预约。
+				} else if ("".equals(dingID) && hasFreeSeat(count, maxpersion)) {// 如果ID为空，而且己预约的座位数小于总共的座位数，显示预约。
 					viewHolder.tv_yuyue.setText("预约");
 				}
 			} else if ("1".equals(now_date)) {// now_date等于1为执行中。
@@ -240,11 +242,11 @@
 						if ("".equals(count)) {// 如果学员未预约，count会为空，所以需要改成0作中比较。
 							count = "0";
 						}
-						if (!"".equals(dingID) && "0".equals(status) && (Integer.parseInt(count) < Integer.parseInt(maxpersion))) {// 如果ID存在，未预约，而且己预约的座位数小于总共的座位数，进行预约。
+						if (!"".equals(dingID) && "0".equals(status) && hasFreeSeat(count, maxpersion)) {// 如果ID存在，未预约，而且己预约的座位数小于总共的座位数，进行预约。
 							alertDialog(hm.get("ORDER_ID"), hm.get("DATE"), hm.get("CUID"), hm.get("TENANT_ID"), 1);
 						} else if (!"".equals(dingID) && "1".equals(status)) {// 如果ID存在，并且已经预约了该时间，取消预约。
 							alertDialog(hm.get("ORDER_ID"), hm.get("DATE"), hm.get("CUID"), hm.get("TENANT_ID"), 2);
-						} else if ("".equals(dingID) && (Integer.parseInt(count) < Integer.parseInt(maxpersion))) {// 如果ID为空，而且己预约的座位数小于总共的座位数，进行预约。
+						} else if ("".equals(dingID) && hasFreeSeat(count, maxpersion)) {// 如果ID为空，而且己预约的座位数小于总共的座位数，进行预约。
 							alertDialog(hm.get("ORDER_ID"), hm.get("DATE"), hm.get("CUID"), hm.get("TENANT_ID"), 1);
 						}
 					}
@@ -254,6 +256,19 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when the booked seats are fewer than the total. An empty count means nobody booked;
+	 * any value that is not a number, including null, leaves the slot without a free seat.
+	 */
+	private boolean hasFreeSeat(String count, String maxpersion) {
+		try {
+			int booked = "".equals(count) ? 0 : Integer.parseInt(count);
+			return booked < Integer.parseInt(maxpersion);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
